Handlers marked OnPermissionCanceled or OnPermissionDenied are found inconsistently. A cancel handler is only noticed on the receiver's own class, a denial handler also on the direct superclass, and anything higher up is silently ignored, so shared base screens cannot handle refusals reliably. A cancel handler with the wrong signature can also hide the good ones or throw out of the callback.

Both outcomes should honour handlers inherited from any app superclass, with the nearest class winning. Handlers with an unusable signature should be skipped and logged. A denial handler that throws should not cause another to run instead.

The two refusal outcomes each do their own reflection, and they disagree about where a handler may live. The denial path takes the declared methods of the receiver's class and, if nothing ran there, those of the direct superclass, and then stops. The cancel path takes only the declared methods of the receiver's class. Since getDeclaredMethods never includes inherited methods, a cancel handler in a base class is simply not seen.

That matters because a base screen is the natural home for such a handler. I know that two detail activities and a web view fragment go through requestPermissions, and it is likely that they sit on shared base classes, though I would still have to check how deep those hierarchies are. Whatever the depth, a handler that works for denial and is dead for cancel in the same base class is a trap, and nothing in the output tells the author why.

The second problem is how the cancel path treats a signature it cannot call. If an annotated method does not have exactly one parameter, the whole method returns, so any valid handler later in the array is skipped. If it has one parameter of the wrong type, invoke throws IllegalArgumentException, and only IllegalAccessException and InvocationTargetException are caught there, so the exception leaves through onCanceled. The denial path survives the same mistake only because it catches Exception and moves on.

Take a class C extending B extending A, where only A declares a handler marked OnPermissionDenied, and a request with code 7 for android.permission.CAMERA that is refused. Today dispatchDenied looks at C, finds nothing, looks at B, finds nothing, and ends, so the refusal disappears. With the new lookup the search goes from C to B to A, finds the handler there, and calls it with a result built from the denied list holding that one permission.

For cancel, take one class with two annotated methods, one with no parameters and one taking PermissionCanceledResult. If reflection returns the parameterless one first, today's code returns at once and the good handler never runs; if it comes second, the good handler does run. The outcome hangs on an order that the platform does not define. In the new code the parameterless method is logged and passed over, and the good one is invoked with request code 7 in either order.

The root cause is that finding a handler and calling it are interleaved, once per outcome. I want to separate them: findHandlers takes a starting class, the marker annotation and the result type, and returns the usable methods of the nearest class that has any; invokeHandler calls one method and deals with its exceptions. Both dispatch methods then share one rule for where to look and what counts as usable. Extending the existing clazz2 step with another level, or copying it into the cancel path, would keep two rules to maintain and still stop at an arbitrary depth.

Usable means exactly one parameter whose type accepts the result type, which I test with isAssignableFrom on the parameter type. An equality test would be tighter, but it would break a handler that declares its parameter as Object or another supertype, and invoke accepts such a handler today. A parameter type that is unrelated to the result, or narrower than it, is rejected before any call, so IllegalArgumentException no longer has a way to occur.

Skipping a bad handler silently would trade an exception for a mystery, so the lookup writes a Logger.warn line with the method's own description. It is a programming mistake, and the log is where the aspect already writes its outcomes. The denial path used to print a stack trace for a wrong type and nothing at all for a wrong count; now both cases give the same kind of message.

I keep one difference between the two outcomes. Cancel runs every matching handler in a class, while denial runs a single one, and a class may rely on either. So dispatchCanceled loops over the returned list and dispatchDenied takes its first element. When several denial handlers stand in the same class, which of them runs is as undefined as it is now. I also leave cancel confined to the nearest class with a usable handler, because running the base handlers as well would give a subclass that already has its own handler a second reaction it does not get today.

The denial path does change when a handler throws. At present any exception, including one raised inside the handler, leads to the next annotated method being tried, and then to the superclass. That made sense while a failed invoke was also the way a wrong type was detected. Once signatures are checked in advance, a failure from a normal call means the handler really started, and running another would handle one refusal twice. With overriding it is worse: invoking the superclass Method on the same receiver dispatches to the same override, so a longer walk could run the same failing code once per level. So the exception is printed and the matter ends there.

Overriding needs no special treatment otherwise. If a subclass overrides an annotated base method without repeating the annotation, the lookup finds the base Method, and invoke reaches the override through ordinary virtual dispatch. If the override carries the annotation, the subclass is the nearest class and its method is chosen directly. Private handlers keep working because setAccessible is still called, now only on the methods that are kept.

The walk needs a sensible end. Going all the way to Object means reflecting over large platform classes such as Activity, which costs time and cannot find anything, since platform classes do not carry this package's annotations. I stop at the first class whose loader is the one that loaded Object. Comparing loaders avoids a list of package prefixes to keep current, and it works both where that loader is reported as null and where it is an object. Support library classes ship with the app, so they are still scanned; that is harmless, and an activity extending one directly already has it scanned on the denial path.

Around the core, little else moves. The lookup needs Annotation and ArrayList imported, the cancel dispatcher takes a name that matches its sibling so its call in onCanceled follows, and the header comment and the method comments have to describe the new search, since they currently state the limits I am lifting. InvocationTargetException stays in use in invokeHandler. The signature of requestPermissions is untouched, so its callers compile as before.

A test should use small class hierarchies rather than real screens. It should pin that a handler two levels above the receiver runs for both outcomes, that a subclass handler keeps the base one from running, that a wrong count or a wrong type neither throws nor hides a valid neighbour, and that a parameter declared as Object is still accepted. It should also check that two cancel handlers in one class both run, that only one denial handler does, and that a throwing denial handler leaves the base handler uncalled. The dispatch methods are private, so such a test probably has to capture the PermissionCallback or reach them by reflection.

@@ -2,8 +2,9 @@
  * Around advice for runtime permission requests. requestPermissions reads the PermissionRequest
  * annotation, opens PermissionRequestActivity with its permissions and request code, and hands it
  * a PermissionCallback that decides the outcome later. On grant, the intercepted call proceeds. On
- * cancel or denial, the aspect uses reflection to find handler methods on the intercepted object
- * marked OnPermissionCanceled or OnPermissionDenied, and invokes them with a result object. The
+ * cancel or denial, the aspect uses reflection to find handler methods marked OnPermissionCanceled
+ * or OnPermissionDenied, starting at the class of the intercepted object and going up through its
+ * superclasses until one has a usable handler, and invokes them with a result object. The
  * intercepted call therefore runs only from the callback, if ever, and its return value is
  * discarded. The singleton is built in the static initializer, as in the other aspects.
  */
@@ -18,8 +19,10 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +99,7 @@
                                                 @Override
                                                 public void onCanceled(int requestCode) {
                                                         Logger.warn("PermissionCanceled");
-                                                        PermissionAspect.this.invokeCanceledHandler(
+                                                        PermissionAspect.this.dispatchCanceled(
                                                                 target, requestCode);
                                                 }
 
@@ -126,122 +129,84 @@
         }
 
         /**
-         * Searches the receiver's own class for an OnPermissionDenied handler and, only if none
-         * succeeded there, the direct superclass; classes further up are never searched. A handler
-         * in the subclass therefore shadows one in the superclass.
+         * Runs one OnPermissionDenied handler from the nearest class that has a usable one, so a
+         * handler in the subclass shadows those in its superclasses. If that handler throws, no
+         * other handler is tried in its place.
          */
         private void dispatchDenied(Object target, int requestCode,
                 List<String> deniedPermissions, List<String> foreverDeniedPermissions) {
-                boolean handle = true;
-
-                Class<?> clazz = target.getClass();
-                Method[] methods = clazz.getDeclaredMethods();
-                if (methods != null && methods.length > 0) {
-                        handle = !invokeDeniedHandler(methods, target, requestCode,
-                                deniedPermissions, foreverDeniedPermissions);
-                }
-
-                // Here handle means still unhandled: it stays true when the receiver's class has
-                // no declared methods or no handler ran.
-                if (handle) {
-                        Class<?> clazz2 = clazz.getSuperclass();
-                        if (clazz2 != null) {
-                                methods = clazz2.getDeclaredMethods();
-                                if (methods != null && methods.length > 0) {
-                                        invokeDeniedHandler(methods, target, requestCode,
-                                                deniedPermissions, foreverDeniedPermissions);
+                List<Method> methods = findHandlers(target.getClass(), OnPermissionDenied.class,
+                        PermissionDeniedResult.class);
+                if (methods.isEmpty()) {
+                        return;
+                }
+
+                // The request code is passed in, but PermissionDeniedResult keeps only the two
+                // permission lists.
+                PermissionDeniedResult result = new PermissionDeniedResult();
+                result.setRequestCode(requestCode);
+                result.setDeniedPermissions(deniedPermissions);
+                result.setForeverDeniedPermissions(foreverDeniedPermissions);
+                invokeHandler(methods.get(0), target, result);
+        }
+
+        /**
+         * Returns the usable handlers of the nearest class that has any, starting at clazz and
+         * going up, or an empty list. A handler is usable when its only parameter accepts
+         * resultType. getDeclaredMethods has no defined order, so neither has the list.
+         */
+        private List<Method> findHandlers(Class<?> clazz, Class<? extends Annotation> marker,
+                Class<?> resultType) {
+                List<Method> handlers = new ArrayList<>();
+                // Platform classes cannot carry these annotations, so the walk ends at the first
+                // class that comes from the same loader as Object.
+                ClassLoader platformLoader = Object.class.getClassLoader();
+                while (handlers.isEmpty() && clazz != null
+                        && clazz.getClassLoader() != platformLoader) {
+                        for (Method method : clazz.getDeclaredMethods()) {
+                                if (!method.isAnnotationPresent(marker)) {
+                                        continue;
+                                }
+                                Class<?>[] parameterTypes = method.getParameterTypes();
+                                if (parameterTypes.length == 1
+                                        && parameterTypes[0].isAssignableFrom(resultType)) {
+                                        method.setAccessible(true);
+                                        handlers.add(method);
+                                } else {
+                                        Logger.warn("Unusable permission handler: " + method);
                                 }
                         }
-                }
-        }
-
-        /**
-         * Returns true once the first OnPermissionDenied method with exactly one parameter is
-         * invoked without throwing, and the search stops there. getDeclaredMethods has no defined
-         * order, so with several candidates it is not fixed which one runs.
-         */
-        private boolean invokeDeniedHandler(Method[] methods, Object target, int requestCode,
-                List<String> deniedPermissions, List<String> foreverDeniedPermissions) {
-                PermissionDeniedResult result;
-                boolean handle = false;
-                for (Method handleDenied : methods) {
-                        if (handleDenied.isAnnotationPresent(OnPermissionDenied.class)) {
-                                handleDenied.setAccessible(true);
-                                Class[] parameterTypes = handleDenied.getParameterTypes();
-
-                                // Only the parameter count is checked. A single parameter of
-                                // another type makes invoke throw IllegalArgumentException, which
-                                // is caught below, and the loop moves on to the next method.
-                                if (parameterTypes != null && parameterTypes.length == 1) {
-                                        OnPermissionDenied annotation =
-                                                handleDenied.getAnnotation(
-                                                        OnPermissionDenied.class);
-                                        if (annotation != null) {
-                                                // A fresh result is built for each attempt; the
-                                                // request code is passed in, but
-                                                // PermissionDeniedResult keeps only the two
-                                                // permission lists.
-                                                result = new PermissionDeniedResult();
-                                                result.setRequestCode(requestCode);
-                                                result.setDeniedPermissions(deniedPermissions);
-                                                result.setForeverDeniedPermissions(
-                                                        foreverDeniedPermissions);
-                                                // Any failure, including an exception thrown by the
-                                                // handler itself, is printed, and the next annotated
-                                                // method is tried.
-                                                try {
-                                                        handleDenied.invoke(target, result);
-                                                        handle = true;
-                                                        break;
-                                                } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                }
-                                        }
-                                }
-                        }
-                }
-                return handle;
-        }
-
-        /**
-         * Unlike the denial path, only the receiver's own class is searched, and every matching
-         * one-parameter handler is invoked rather than just the first.
-         */
-        private void invokeCanceledHandler(Object target, int requestCode) {
-                Method[] methods = target.getClass().getDeclaredMethods();
-                if (methods == null || methods.length == 0) {
-                        return;
-                }
+                        clazz = clazz.getSuperclass();
+                }
+                return handlers;
+        }
+
+        /**
+         * Invokes one handler; whatever the handler throws is printed and swallowed, so it never
+         * reaches the permission callback.
+         */
+        private void invokeHandler(Method handler, Object target, Object result) {
+                try {
+                        handler.invoke(target, result);
+                } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * Searches the same classes as the denial path, but invokes every usable
+         * OnPermissionCanceled handler of the nearest class that has any, rather than just one.
+         */
+        private void dispatchCanceled(Object target, int requestCode) {
+                List<Method> methods = findHandlers(target.getClass(), OnPermissionCanceled.class,
+                        PermissionCanceledResult.class);
 
                 for (Method handleCanceled : methods) {
-                        if (handleCanceled.isAnnotationPresent(OnPermissionCanceled.class)) {
-                                handleCanceled.setAccessible(true);
-                                Class[] parameterTypes = handleCanceled.getParameterTypes();
-
-                                // The first annotated method whose parameter count is not one ends
-                                // the whole search, so handlers after it are skipped.
-                                if (parameterTypes == null || parameterTypes.length != 1) {
-                                        return;
-                                }
-
-                                OnPermissionCanceled annotation =
-                                        handleCanceled.getAnnotation(OnPermissionCanceled.class);
-                                if (annotation == null) {
-                                        return;
-                                }
-                                PermissionCanceledResult result = new PermissionCanceledResult();
-                                result.setRequestCode(requestCode);
-                                // Only IllegalAccessException and InvocationTargetException are
-                                // caught; an IllegalArgumentException from a mismatched parameter
-                                // type propagates out to the onCanceled callback.
-                                try {
-                                        handleCanceled.invoke(target, result);
-                                } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                }
-                        }
+                        PermissionCanceledResult result = new PermissionCanceledResult();
+                        result.setRequestCode(requestCode);
+                        invokeHandler(handleCanceled, target, result);
                 }
         }
 
